A series row can have no id_serie or no id_parental, since both columns default to NULL. When the object is backed by a cursor, the id getters return 0 for such a row, and callers cannot tell "no value" from a real 0. Copying a cursor-backed series into a new object then turns a missing id into a stored 0, which changes the data.

Callers need a way to ask whether each id column actually holds a value, in either mode. Copying should carry a missing id across as missing rather than as 0.

The class maps one VodSeries row and has two modes. In cursor mode every getter reads the current row. Otherwise it reads mConVals. The two id columns, id_serie and id_parental, are declared INTEGER DEFAULT NULL, so a row can legitimately lack either one. The getters for them are getIdSerie and getIdParental, and both return Long. In ContentValues mode that works: getAsLong gives null for an absent key. In cursor mode they call mCursor.getLong, which returns a primitive. The existing comment in getIdSerie says so directly: the boxed value is never null, even for a NULL column. With SQLite cursors that value is 0.

So a cursor-backed object cannot report a missing id. For id_parental this matters because 0 may well be a meaningful parental level. The string columns do not have this problem, because getString already returns null for a NULL column.

The gap spreads through copy. copy feeds src.getIdSerie() and src.getIdParental() straight into the setters. Its own comment notes that src may be cursor-backed. Take a cursor row where id_parental is NULL. Today the target's mConVals ends up with id_parental set to 0, and inserting that object writes 0 where there was NULL. The copy is silently not a copy.

I want a presence check for each of the two id columns that works in both modes. I also want copy to use it. I considered changing the getters themselves to return null for a NULL column in cursor mode. That is the more "correct" shape, but it breaks a real caller. The series table reads `long serieId = res.getIdSerie();` from a cursor-backed object, and it computes `-1L * serie.getIdSerie()`. Both unbox, and both would start throwing a NullPointerException on a NULL row where today they get 0. Keeping the getters exactly as they are, and adding separate queries beside them, leaves every current caller with what it gets today.

A second option is to add nullable twins of the getters. That duplicates the read logic and leaves two slightly different answers for the same column. A boolean presence query is smaller and composes cleanly. A caller that wants a nullable value writes `has ? get : null`, which is exactly what copy needs.

The core is one private helper, hasColumnValue, that takes a column name. In cursor mode it looks up the column index and answers true only if the index is non-negative and mCursor.isNull(index) is false. A column the cursor does not project therefore counts as empty instead of throwing. In ContentValues mode it answers mConVals.get(column) != null. That treats an absent key and a key explicitly put with null the same way, which matches what getAsLong already returns in both cases. Cursor.isNull and ContentValues.get are plain platform API on types the file already uses. The public methods hasIdSerie and hasIdParental are one-line delegations with the column names spelled exactly as the getters spell them.

I place hasIdSerie just after getIdSerie, before the setIdSerie separator. I place hasIdParental and the helper just after getIdParental, so each query sits next to the getter whose ambiguity it resolves. Their doc comments say plainly that the getter reads NULL as 0 in cursor mode, and that this is the way to tell the difference. That covers the getIdSerie comment without rewording it: the comment is still true.

In copy, the two id lines become `setIdSerie (src.hasIdSerie() ? src.getIdSerie() : null)` and the same for id_parental. The conditional has type Long because one arm is Long and the other is null, so nothing unboxes and no exception can come from the null arm. The copy comment gets one more clause saying a NULL id in a cursor-backed src is copied as null rather than 0. The file header also mentions the presence checks and the null-preserving copy, so it does not describe the old behaviour.

Here is a worked example. A cursor row has id_serie 42 and id_parental NULL. Today getIdSerie() gives 42, getIdParental() gives 0, and copying into a fresh object puts id_parental = 0 into its mConVals. Under the new code both getters still give 42 and 0. hasIdSerie() is true and hasIdParental() is false. The copied object's getIdParental() returns null, so an insert leaves the column NULL.

A second example is a ContentValues-mode object built with setIdSerie(0L) and never given a parental id. hasIdSerie() is true and hasIdParental() is false. copy from it behaves exactly as before, because getIdParental() already returned null there and 0 is carried as 0.

On edge cases, a cursor-backed src whose projection omits id_serie used to make copy fail on getLong with index -1. Now the presence check answers false and copy stores null for that column. The other scalar getters in copy still read their columns unconditionally, so copy as a whole still expects a full projection. A stored 0 is a value, not a missing one, so has answers true for it in both modes. The presence checks only read, so they are safe on a read-only cursor-backed object where the setters throw. Neither list is involved. The chapter and category handling in copy stays exactly as it is. toString keeps printing the getters' values, so a NULL id still prints as 0 in cursor mode. That is unchanged and outside this task.

Callers notice only the new public methods and the change in copy for cursor-backed sources with NULL or unprojected id columns. Nothing else about return values, exceptions or ordering moves. The table schema and stored format are untouched.

A test should pin down several things. On a cursor over a row with NULL id_parental, hasIdParental() is false while getIdParental() is still 0. On a ContentValues object, an unset id and one set to null both answer false, and an id set to 0L answers true. Copying from that cursor row gives an object whose getIdParental() is null and whose getIdSerie() matches the source. Copying from a row whose ids are both present still yields those same values.

@@ -2,9 +2,11 @@
  * Maps one row of the SQLite table VodSeries, holding series id, title, parental id, logo,
  * descriptions and logoFilePath, onto a Cursor or ContentValues kept by BaseDbjo. It also carries
  * two in-memory lists of VodSeriesChapterDbjo and VodCategoryDbjo that have no column in the
- * table. Getters read the cursor's current row in cursor mode and mConVals otherwise. Setters
+ * table. Getters read the cursor's current row in cursor mode and mConVals otherwise; the two id
+ * columns also have presence checks, because their cursor getters read NULL as 0. Setters
  * write only to mConVals and call throwUnsupportedOpException in cursor mode. copy moves the
- * scalar fields through those accessors and replaces both lists with src's entries.
+ * scalar fields through those accessors, keeping a NULL id as null, and replaces both lists with
+ * src's entries.
  */
 package es.elralor.android.clicblue.database.dbjo;
 
@@ -80,6 +82,15 @@
 		return res;    
 	}
 	
+	/**
+	 * Tells whether id_serie holds a value. getIdSerie reads a NULL column as 0 in cursor mode, so
+	 * this is the way to tell a missing id from a real 0 in either mode.
+	 */
+	public boolean hasIdSerie()
+	{
+		return hasColumnValue("id_serie");
+	}
+
 	//----------------------------------------------------------------------------------------
 	public VodSerieDbjo setIdSerie(Long id_serie)
 	{
@@ -122,6 +133,30 @@
 		return res;    
 	}
 	
+	/**
+	 * Tells whether id_parental holds a value. getIdParental reads a NULL column as 0 in cursor
+	 * mode, so this is the way to tell a missing parental id from a real 0 in either mode.
+	 */
+	public boolean hasIdParental()
+	{
+		return hasColumnValue("id_parental");
+	}
+
+	/**
+	 * In cursor mode a column that is NULL in the current row, or that the cursor does not project
+	 * at all, counts as empty. In ContentValues mode an absent key and a key put with null both
+	 * count as empty. Only reads, so it is safe on a cursor-backed object.
+	 */
+	private boolean hasColumnValue(String column)
+	{
+		if( mIsCursorMode )
+		{
+			int index = mCursor.getColumnIndex(column);
+			return index >= 0 && !mCursor.isNull(index);
+		}
+		return mConVals.get(column) != null;
+	}
+
 	//----------------------------------------------------------------------------------------
 	public VodSerieDbjo setIdParental(Long id_parental){
 		
@@ -247,9 +282,9 @@
     public VodSerieDbjo copy(VodSerieDbjo src)
     {
         // The scalar fields go through setters, so this object must be in ContentValues mode. src
-        // may be cursor-backed.
-        setIdSerie (src.getIdSerie());
-        setIdParental (src.getIdParental());
+        // may be cursor-backed; a NULL id column there is copied as null rather than as 0.
+        setIdSerie (src.hasIdSerie() ? src.getIdSerie() : null);
+        setIdParental (src.hasIdParental() ? src.getIdParental() : null);
         setLogo (src.getLogo());
         setLogoFilePath (src.getLogoFilePath());
         setLongDescription (src.getLongDescription());
